The editor dialogs can only be confirmed or dismissed with the mouse: the OK and Cancel buttons, or the window's close box. Pressing Escape in any field does nothing, and there is no key that confirms the form. Anyone working through these forms quickly has to reach for the mouse every time. Escape should close the dialog exactly as Cancel does, and Ctrl+Enter should confirm it exactly as OK does, including validation and the error display. A subclass whose fields need those keys for themselves should be able to turn both shortcuts off.

Today the dialog has two ways out. The OK/Cancel button panel built in `open` calls `apply` or `cancel`, and the window listener registered in the constructor turns `windowClosing` into `cancel`. Nothing listens for keys. A user typing in a text field who presses Escape leaves the dialog open with `result` untouched. Ctrl+Enter in a plain text field is not bound to anything by default, so it also does nothing.

I want both keys to go through the same private `apply` and `cancel` methods the buttons use. That way `doApply` still decides whether the dialog closes, exceptions still end up in `ClientUtils.showErrorMessageDialog`, and `doCancel` still runs before `result` becomes "cancel". I will not add a second close path that could skip these steps.

I register the bindings on `getRootPane()` with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Because the dialog is modal and already uses `setModal`, `getContentPane` and `pack`, `BGDialog` is almost certainly a `JDialog`, so its root pane is available in the constructor. I put the registration in the constructor, next to the window listener, and not inside the `built` block of `open`. The root pane survives `dispose`, so a reopened dialog keeps its bindings without registering them twice. Putting it in the constructor also makes the "closing means cancel" wiring sit in one place. I could inspect the button panel and make OK the default button, but I do not know the API of `BGButtonPanelOkCancel`. A plain Enter default button would also collide with multi-line fields, which some editors do use; the description field in a scroll pane is one example. Ctrl+Enter avoids that collision.

Key precedence in Swing works in my favour. The focused component's own bindings and its ancestors' bindings are tried before window-level ones. Standard actions such as a table's cancel-editing or a combo box's hide-popup report themselves disabled when there is nothing to cancel, so Escape reaches my binding only when the focused component has no use for it. The same holds for any component that binds Ctrl+Enter itself.

Some subclasses embed tables or custom editors and may want Escape or Ctrl+Enter for their own purposes. For those I add a private flag, `keyboardShortcuts`, which defaults to true, and a public `setKeyboardShortcutsEnabled(boolean)`. The bound actions read the flag when the key is pressed, not when they are registered. A subclass can therefore switch the shortcuts off in its constructor or in `doDialogPanel`, and the bindings themselves never need to be removed. The field initializer runs before the constructor body, so the lambdas always see a set value.

Take an example. A user presses Escape in a name field of an editor whose `doCancel` does nothing. Today the dialog stays open, and `open` keeps blocking in `setVisible(true)`. With the shortcuts, `cancel` runs, `result` becomes "cancel", the dialog hides and is disposed, and `open` returns just as it does after clicking Cancel. Now take Ctrl+Enter in an editor whose `doApply` returns false because a required field is empty. Today nothing happens. Afterwards `doApply` runs, returns false, and the dialog stays open with the input intact and `result` unchanged, which is exactly what the OK button does. If `doApply` throws, the error dialog appears, and the editor also stays open.

Nothing existing changes for callers. The constructor signature, `open`, `doApply`, `doCancel`, `addFieldV` and the `tryCall` helpers keep their behaviour, and every subclass compiles as before. The imports grow by `InputEvent`, `KeyEvent` and `KeyStroke`; `JComponent` is already imported. I also extend the class Javadoc so it names the two keys next to the buttons it already describes.

A test should send Escape to a focused text field and check that `doCancel` ran and `result` is "cancel". It should send Ctrl+Enter with `doApply` returning true and check that the dialog closes with "ok". It should also send Ctrl+Enter with `doApply` returning false and check that the dialog stays open. Finally, after `setKeyboardShortcutsEnabled(false)`, neither key should change `result` or close the dialog.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -18,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -28,7 +31,8 @@
 /**
  * Модальный диалог редактирования объекта data: поля строятся в {@link #doDialogPanel()} на
  * панели {@link #panel}, "OK" вызывает {@link #doApply()} (диалог закрывается, если тот вернул true),
- * "Отмена" и закрытие окна - {@link #doCancel()}.
+ * "Отмена" и закрытие окна - {@link #doCancel()}. Escape действует как "Отмена", Ctrl+Enter - как "OK";
+ * отключается через {@link #setKeyboardShortcutsEnabled(boolean)}.
  */
 public abstract class BGEditorDialog<T>
 	extends BGDialog
@@ -41,6 +45,20 @@
 	 * buttons or fields twice.
 	 */
 	private boolean built = false;
+
+	/**
+	 * Whether Escape closes the dialog as Cancel and Ctrl+Enter confirms it as OK. Read when the key is
+	 * pressed, so a subclass may switch it at any time before or while the dialog is shown.
+	 */
+	private boolean keyboardShortcuts = true;
+
+	/**
+	 * Включает или выключает закрытие диалога по Escape (как "Отмена") и подтверждение по Ctrl+Enter (как "OK").
+	 */
+	public void setKeyboardShortcutsEnabled( boolean enabled )
+	{
+		keyboardShortcuts = enabled;
+	}
 
 	public BGEditorDialog( String title, T data )
 	{
@@ -58,6 +76,21 @@
 				cancel();
 			}
 		} );
+		// Escape behaves like the Cancel button and Ctrl+Enter like OK, from any field of the dialog,
+		// unless the focused component consumes the key first. Registered once here, so a reopened
+		// dialog keeps them.
+		getRootPane().registerKeyboardAction( e -> {
+			if( keyboardShortcuts )
+			{
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		getRootPane().registerKeyboardAction( e -> {
+			if( keyboardShortcuts )
+			{
+				apply();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_IN_FOCUSED_WINDOW );
 	}
 
 	public abstract void doDialogPanel();
